The chat settings test makes one choice of text size and background and checks it in one chat opened afterwards. Nothing covers Ann changing her mind. A chat that held on to the first size or background it was given would still pass, although users would see the settings stop working after the first use. Please also cover a second choice made after the chat has been opened: when Ann opens that chat again, it should show the new text size on both the older and the newer message, and no longer the earlier background. Every current check stays.

The test today goes through the settings once. It sets the font bar to progress 8, expects the preview at 20sp, clicks grid position 2, then opens the chat with Bob's message and expects the same size and the drawable chat_bg_3. That proves a choice reaches a chat opened after it. It says nothing about what happens when a choice already in effect is replaced.

That gap matters because this is where settings screens usually go wrong. If the chat reads the size or the background once and keeps it in memory, or if saving works only while nothing has been stored, the first choice looks right and every later one is ignored. With a single pass, such a fault and correct behaviour look identical.

What stands in the way is the shape of the method. The path through the settings is written inline with its values fixed: font.setProgress(8) and performItemClick(2). Going through it twice would mean copying the whole walk, including the comment on why the listener's onStopTrackingTouch is called by hand. I would rather have the walk in one private method that takes the bar's progress and the grid position, so the test reads as two choices, each followed by a look at the chat.

That method has to hand something back, because both the 20sp conversion and the preview check use the settings screen. Returning the ChatSettingActivity itself is the simplest answer. The conversion keeps using that screen's own display metrics, and the preview is read from the same tvSend view. Returning only a pixel size would be shorter, but the conversion would then have to borrow another screen's metrics, and I do not want to alter that comparison. One thing does shift: the preview is now read after the background has been clicked rather than before. It is the same view on the same screen, so I expect the size to be unaffected.

For the second choice I take progress 0 and position 1. The only mapping the test states is that 8 gives 20sp, so I should not invent a figure for 0. I can ask that the preview be smaller than the 20sp size, since 0 is below 8 on the bar, and then use the preview's own size as what the chat must match. This ties the two screens together without repeating the bar's arithmetic. It also means the second half cannot pass merely because nothing moved, since the smaller-than check comes first.

The background needs similar care. The test only establishes that position 2 leads to chat_bg_3. Position 1 presumably leads to a neighbouring drawable, but I prefer not to rest the test on a resource name I am only guessing. Asserting that the reopened chat's drawable is not built from chat_bg_3 is enough to show that the earlier choice has gone. It is weaker than naming the new drawable, and I accept that here, because the exact link from position to drawable is already pinned by the first half. It calls for assertNotEquals, which needs a static import next to the others.

Take a chat that keeps its first values. Under the present lines, progress 8 and position 2 give 20sp and chat_bg_3, both assertions hold and the test passes. Under the new lines the same first half passes. Then progress 0 shrinks the preview, the reopened chat still draws its text at 20sp, and the comparison with the smaller size fails. If only the background were stuck, the sizes would agree and the chat_bg_3 check would fail instead.

With a chat that reads its settings each time it opens, at a density where 1sp is one pixel, the first half compares 20 with 20. The second half then compares whatever size below 20 the preview shows with the same size in the chat. The tolerance stays at 0.01 pixel throughout.

I also want both messages checked after the second choice. Bob's "how big?" was first shown at the large size, while "how small?" is sent after the change. If only the new one were examined, a size stored along with a message would slip through. A short loop over the two texts covers this, and passing the text as the assertion message makes a failure say which one is wrong. As before, each row is waited for before it is read.

Some of this leans on helpers whose behaviour I still have to check. Extras.openChat is called a second time from the same main screen, and Chats.follow is used for a second trip through the settings. Both probably cope, since they start from the same activity in the same way as the first time. The older message has to come back when the chat is reopened, presumably from stored history, which is what a user would expect anyway.

I considered a separate test method for the second choice. It would have to repeat the sign-in, the friendship, Bob's connection and a complete first choice only to reach the same starting point. Carrying on from the state the current test has already verified is shorter, and it mirrors what Ann would really do. The opening comment describes the scenario, so it has to mention the second choice too.

@@ -2,12 +2,14 @@
  * Checks that the chat settings reach the chat. Ann opens the general settings, goes on to the
  * chat settings, sets the font bar and expects the preview text at 20sp, then picks the third
  * background. She then opens a chat holding a message from Bob and expects that text size and that
- * background drawable there.
+ * background drawable there. Last she makes a second choice of both, opens the chat again and
+ * expects the new text size on the old and the new message, and the first background gone.
  */
 package com.ixsazo.yxchat.extras;
 
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,12 @@
         TestServer.stop();
     }
 
-    @Test
-    public void textSizeAndBackgroundApplyToTheChat() throws Exception {
-        LoginInfoModel ann = Chats.user("13800000001");
-        LoginInfoModel bob = Chats.user("13800000002");
-        TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(bob));
-        FlyMainActivity main = Chats.signInAs(ann);
-
+    /**
+     * Goes from the general settings to the chat settings, drags the font bar to the progress and
+     * picks the background at the grid position. Returns the chat settings, which hold the preview.
+     */
+    private static ChatSettingActivity choose(FlyMainActivity main, int progress, int position)
+            throws Exception {
         // The general settings open the chat settings.
         main.startActivity(new Intent(main, CommonSettingActivity.class));
         CommonSettingActivity common = Chats.follow(main, CommonSettingActivity.class);
@@ -67,19 +68,30 @@
         ChatSettingActivity settings = Chats.follow(common, ChatSettingActivity.class);
         SeekBar font = settings.findViewById(R.id.sbFont);
         // Setting the progress does not fire the drag-end callback, so the listener's
-        // onStopTrackingTouch is called as a finished drag would call it; progress 8 is expected
-        // to give 20sp.
-        font.setProgress(8);
+        // onStopTrackingTouch is called as a finished drag would call it.
+        font.setProgress(progress);
         shadowOf(font).getOnSeekBarChangeListener().onStopTrackingTouch(font);
-        // getTextSize returns pixels, so 20sp is converted with the same display metrics, and both
-        // comparisons allow a 0.01 pixel difference.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, settings.getResources().getDisplayMetrics());
-        assertEquals(size, ((TextView) settings.findViewById(R.id.tvSend)).getTextSize(), 0.01);
         settings.findViewById(R.id.tvChatBg).performClick();
         SettingChatBgActivity backgrounds = Chats.follow(settings, SettingChatBgActivity.class);
         GridView grid = backgrounds.findViewById(R.id.gv_chat_bg);
-        // Grid position 2 is zero-based, and the chat is later expected to use chat_bg_3.
-        shadowOf(grid).performItemClick(2);
+        shadowOf(grid).performItemClick(position);
+        return settings;
+    }
+
+    @Test
+    public void textSizeAndBackgroundApplyToTheChat() throws Exception {
+        LoginInfoModel ann = Chats.user("13800000001");
+        LoginInfoModel bob = Chats.user("13800000002");
+        TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(bob));
+        FlyMainActivity main = Chats.signInAs(ann);
+
+        // Progress 8 is expected to give 20sp. Grid position 2 is zero-based, and the chat is later
+        // expected to use chat_bg_3.
+        ChatSettingActivity settings = choose(main, 8, 2);
+        // getTextSize returns pixels, so 20sp is converted with the same display metrics, and all
+        // size comparisons allow a 0.01 pixel difference.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, settings.getResources().getDisplayMetrics());
+        assertEquals(size, ((TextView) settings.findViewById(R.id.tvSend)).getTextSize(), 0.01);
 
         try (Chats.Peer bobLink = new Chats.Peer(bob)) {
             // Bob's text is sent only after both settings are made, and the chat row showing it is
@@ -93,6 +105,22 @@
             ImageView background = chat.findViewById(R.id.rl_chat_bg);
             // getCreatedFromResId tells which resource the background drawable was built from.
             assertEquals(R.drawable.chat_bg_3, shadowOf(background.getDrawable()).getCreatedFromResId());
+
+            // A second choice replaces the first one. The preview tells the size to expect.
+            ChatSettingActivity again = choose(main, 0, 1);
+            float small = ((TextView) again.findViewById(R.id.tvSend)).getTextSize();
+            assertTrue(small < size);
+            bobLink.sendText(Chats.uid(ann), "how small?");
+            FlyChatActivity reopened = Extras.openChat(main, "13800000002");
+            ListView newList = reopened.findViewById(R.id.lv_chat);
+            // The message already shown at the first size has to follow the new one too.
+            for (String message : new String[] {"how big?", "how small?"}) {
+                assertTrue(waitFor(() -> Chats.row(newList, message) != null));
+                TextView shown = Chats.row(newList, message).findViewById(R.id.tv_chatcontent);
+                assertEquals(message, small, shown.getTextSize(), 0.01);
+            }
+            ImageView newBackground = reopened.findViewById(R.id.rl_chat_bg);
+            assertNotEquals(R.drawable.chat_bg_3, shadowOf(newBackground.getDrawable()).getCreatedFromResId());
         }
     }
 }
